The UTM formatter always prints the 100 km grid square identification and splits the easting and northing at 100 km. There is no way to get the plain "UTM zone letter easting northing" form, even though the code for it exists. The switch that chooses between the two forms is fixed at true and cannot be changed.

The plain form is the one `parse` accepts, so today a formatted coordinate cannot be read back. It is also the form users expect when they want full metre values.

Users should be able to choose, per formatter, whether the grid identification is shown, both at construction and later. The current output stays the default.

`toString` already has two branches. When `showGridIdentification` is set, it asks `IlvMGRSGridZone.getIdentification` for the 100 km box and prints the easting and northing modulo 100000. Otherwise it prints the full values after the zone number and letter. The flag is a private static field initialised to true and never assigned anywhere, so the second branch is dead code. Every formatter in the program gets the six-field grid output.

This matters because `parse` insists on exactly five tokens: "UTM", zone, letter, easting, northing. It reads the last two as full values. A string built by the grid branch has six fields, and its values are remainders, not full metres. That output is therefore never accepted by `parse`, and nothing could rebuild the full coordinate from it anyway. The plain branch produces exactly the five-field shape `parse` expects. With matching separators it round-trips, which is probably why it was written.

I want a formatter setting, not a global one. The field becomes an instance field, still defaulting to true, with a public getter and setter. One formatter can then show grid squares while another, for example one used for editing, shows full values. Making the existing static writable would leak a choice made by one caller into every other formatter. The old static was never written, so turning it into an instance field changes no current result.

The setter has to clear `formattedString`. Otherwise a string cached under the old mode would keep being returned. It only clears when the value actually changes, whereas the other setters clear the cache unconditionally. I also add a constructor that takes the choice directly. It delegates to the no-argument constructor so the WGS84 ellipsoid and precision 0 are still set. The instance field initialiser runs before the constructor body, so the explicit assignment afterwards wins.

`equals` is documented as comparing settings, and this is now a setting. Two formatters that differ only in this flag produce different text for the same point, so they should not be equal. I add the flag to the comparison and fix the comment beside it, which currently says equality rests entirely on the superclass. Since the default is true on both sides, formatters that compare equal today still compare equal. Narrowing equality cannot break a superclass hash code contract, because equal objects remain a subset of what they were.

The stream constructor is left alone. I do not want to change what is written to or read from saved files, so a formatter read from a stream simply gets the default, which is today's behaviour. The `parse` documentation gets a sentence stating which printed form it accepts. Without that, the new option's purpose is not obvious from the parsing side.

Take an example at precision 0, where the number pattern "00000.##" prints no fraction. Set a point with easting 512345.4, northing 4823456.7, zone 31 and letter 'T'. Today's output is "UTM", 31, T, the box identification looked up with 600000 and 4900000, then "12345" and "23457", joined by the output separator. That is the same as the new default. With the option turned off, the same point prints as "UTM", 31, T, "512345", "4823457". If those separators are among the input separator's characters, `parse` accepts that string and restores easting 512345 and northing 4823457 in zone 31 T.

A test should pin down four things. First, a fresh formatter still prints the grid form. Second, switching the option off after one `toString` call changes the next result, so the cache really is cleared. Third, the plain output parses back to the same zone, letter and rounded values. Fourth, two otherwise identical formatters differing only in the option are not equal, while two defaults are.

@@ -23,6 +23,18 @@
         super();
         super.setEllipsoid(IlvEllipsoid.WGS84);
         setCoordinatePrecision(0);
+    }
+
+    /**
+     * Constructs a UTM coordinate formatter, specifying whether the 100 km
+     * grid square identification is shown.
+     * @param showGridIdentification <code>true</code> to print the grid square
+     *        identification and the easting and northing within that square,
+     *        <code>false</code> to print the full easting and northing.
+     */
+    public IlvUTMCoordinateFormatter(boolean showGridIdentification) {
+        this();
+        this.showGridIdentification = showGridIdentification;
     }
 
     /**
@@ -50,7 +62,31 @@
         return numberFormat;
     }
     
-    private static boolean showGridIdentification = true;
+    /**
+     * Whether toString prints the 100 km grid square identification and splits the easting and
+     * northing at 100 km. Without it, the full values are printed, which parse can read back.
+     */
+    private boolean showGridIdentification = true;
+
+    /**
+     * Returns whether the 100 km grid square identification is shown.
+     * @return <code>true</code> if the grid square identification is shown.
+     */
+    public boolean isShowGridIdentification() {
+        return showGridIdentification;
+    }
+
+    /**
+     * Sets whether the 100 km grid square identification is shown. When it is
+     * not shown, the full easting and northing are printed.
+     * @param show <code>true</code> to show the grid square identification.
+     */
+    public void setShowGridIdentification(boolean show) {
+        if (show != showGridIdentification) {
+            showGridIdentification = show;
+            formattedString = null;
+        }
+    }
     
     // only IlvEllipsoid.WGS84 is used; the ellipsoid cannot be changed.
     public void setEllipsoid(IlvEllipsoid ellipsoid) {
@@ -140,6 +176,8 @@
      * <em>northing</em>".
      * If the string is incorrect, {@link IllegalArgumentException}
      * is thrown.
+     * This is the form printed when the grid square identification is not
+     * shown; the form with the grid square identification cannot be parsed.
      * </p>
      * @param str the string to parse to build the coordinate
      *
@@ -553,9 +591,11 @@
             return true;
         }
         if (otherObj instanceof IlvUTMCoordinateFormatter) {
-            // Equality rests entirely on the superclass comparison; the coordinate fields are not
-            // compared.
-            if (super.equals(otherObj)) {
+            // Equality rests on the superclass comparison and the grid identification option; the
+            // coordinate fields are not compared.
+            if (super.equals(otherObj)
+                && showGridIdentification
+                    == ((IlvUTMCoordinateFormatter) otherObj).showGridIdentification) {
                 return true;
             }
         }
